Reading a list field quietly drops every element that cannot be converted to the requested element type. A list of ids with one bad entry comes back shorter, with its positions shifted, and nothing tells the caller that part of the message was thrown away. If the element type cannot be instantiated at all, the result is simply an empty list. Protocol handlers that must reject malformed lists need a strict way to read required and optional list fields. In that mode the first bad element fails with an error naming the field and the element's index. The existing lenient readers must keep behaving exactly as they do now.

The two public list readers, getRequiredListField and getOptionalListField, both fetch the JSONArray and hand it to the private convertJSONArrayToList. That method picks a getter by comparing clazz against the boxed types, or instantiates a JSONSerializable and calls fromJSON on the element object. Three cases end in `continue` without any record: any JSONException from the getters, an InstantiationException, and an IllegalAccessException. One failure that escapes is the unsupported-element-type exception, which is thrown inside the try but not caught by those handlers.

This leniency is the cause of the problem. The method's own Javadoc admits that the list can be shorter than the array and that its indices need not match. For a protocol layer this is dangerous. The rest of the helper is careful to separate "missing" from "wrong type", and every scalar getter turns a JSONException into a ProtocolInvalidMessageException with the field name. Lists are the one place where a type error turns into silent data loss. A caller such as the handler that reads "pointIds" as a required String list has no way to find out that entries were discarded.

I want a strict mode that is reached through separate public methods, and the current readers stay unchanged. Callers already depend on the lenient results: the "pointIds" reader and the optional "imageList" reader get a list back today even when some entries are bad. Turning that into an exception would change what existing protocol handlers accept, and nothing asks for that. So the new behaviour is opt-in. One strict counterpart exists for the required reader and one for the optional reader, named getRequiredStrictListField and getOptionalStrictListField so that the pairing is obvious.

The code offers another route: copy the conversion loop into the strict methods. I prefer to add a boolean strict parameter to convertJSONArrayToList. The type dispatch, the JSONSerializable instantiation and the unsupported-type check then live in one place, and the strict and lenient readers cannot drift apart on which types they support. The method is private, so changing its signature affects only the two existing call sites. Both of them pass false.

Inside the loop, each of the three catch blocks checks strict first. If strict is set, a JSONException becomes a ProtocolInvalidMessageException whose message names the field, the zero-based index i and the expected type. If strict is not set, the handler falls through to the same `continue` as today. The two instantiation failures are not about one element: the class itself cannot be built with newInstance. In strict mode they get a separate message that names the field and clazz.getName() and states that an accessible no-argument constructor is needed. I keep the two catch blocks separate instead of merging them with a multi-catch, because the file sticks to pre-diamond generics (`new ArrayList<T>()`) and I do not want to raise the language level for this.

The `name` parameter of convertJSONArrayToList is currently unused. Strict mode finally needs it, which is why the messages can say which list was bad. The messages are built in two small private helpers, so the three throw sites stay short and the wording cannot differ between them. I write the messages in Chinese like the existing unsupported-type message in the same method. The type error follows the pattern of the scalar readers, "需要…类型(…)", using clazz.getSimpleName() and clazz.getName(). The exception keeps using the String-only constructor, because that is the only one the file calls.

Several comments become false and have to be fixed. The Javadoc on convertJSONArrayToList now describes both modes: skipping when strict is false, and aborting on the first bad element when strict is true. It keeps the unchanged guarantee that a null or empty array gives an empty list. The comment on the JSONSerializable branch says a failed instantiation is "skipped silently rather than reported", which is now only true of the lenient form. The Chinese comment "跳过无法转换的元素" becomes "宽松模式下跳过无法转换的元素". The Javadoc on the two lenient readers gains a note that they skip elements and a pointer to the strict counterpart.

The strict readers follow the lenient ones structurally. The required form calls getRequiredJSONArrayField, so an absent field is still a ProtocolMissingFieldException and a non-array field is still a ProtocolInvalidMessageException. It keeps the same null guard on the array before converting. The optional form calls getOptionalJSONArrayField, so an absent field still gives null and a present empty array gives an empty list. Strictness applies only to the elements, never to presence.

Example one is a message with "ids": [1, {"a":2}, 3] read with Integer.class. Today getInt on index 1 probably throws JSONException, because a nested object is not a number. The element is skipped and getRequiredListField returns [1, 3], so the value 3 now sits at position 1. Under the new code getRequiredListField still returns [1, 3]. getRequiredStrictListField instead throws a ProtocolInvalidMessageException with the text 列表字段"ids"中下标为1的元素类型错误，需要Integer类型(java.lang.Integer). The index is the array position, not the position in a partially built list, because i counts the JSONArray.

Example two is a JSONSerializable element type without a reachable no-argument constructor, read from a three-element array. Today every iteration hits InstantiationException or IllegalAccessException and the result is an empty list, which looks like "no items". The strict reader throws on index 0 with the instantiation message. When the array is empty, neither mode ever calls newInstance, so both return an empty list. The same holds for an unsupported clazz, because the loop body never runs. I keep it that way: strictness is about the data actually present.

Some edge cases stay as they are. Exceptions that fromJSON itself throws already propagate, and probably include ProtocolMissingFieldException, since the method already declares it. They still propagate without an index in both modes. If fromJSON throws a JSONException, the strict form probably reports it as a type error at that index, which is acceptable. A JSON null element is handled by whatever the getters do with it. If they reject it, strict mode reports it. If getString turns it into a string, both modes accept it, which matches the scalar readers' rule that whatever the getter accepts is valid.

The write side, putRequiredListToField and putOptionalListToField, is a separate concern: a non-JSONSerializable element there fails with a ClassCastException. I leave it alone, because the task is about reading incoming lists faithfully.

Tests should pin down several cases. The lenient readers must return exactly what they return today for mixed arrays, including the shortened list. The strict readers must return identical lists for fully valid arrays. A bad element at index k must produce a ProtocolInvalidMessageException whose message contains the field name and k. An unconstructible JSONSerializable type must fail in strict mode and give an empty list in lenient mode. An absent field must give ProtocolMissingFieldException from the required strict reader and null from the optional strict reader. Finally, an empty array must give an empty list from both, even with an unsupported element type.

@@ -686,12 +686,16 @@
 	}
 
 	/**
-	 * Each element is converted to clazz. Elements that cannot be converted or instantiated are
-	 * skipped, so the list can be shorter than the array and its indices need not match the
-	 * array's. A null or empty array gives an empty list, never null.
-	 */
-	private static <T> ArrayList<T> convertJSONArrayToList(JSONArray array, String name, Class<T> clazz)
-					throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+	 * Each element is converted to clazz. A null or empty array gives an empty list, never null.
+	 * <p>
+	 * When strict is false, elements that cannot be converted or instantiated are skipped, so the
+	 * list can be shorter than the array and its indices need not match the array's. When strict
+	 * is true, the first such element aborts the conversion with a ProtocolInvalidMessageException
+	 * whose message names the field and the element's index, so a returned list always has the
+	 * same length and order as the array.
+	 */
+	private static <T> ArrayList<T> convertJSONArrayToList(JSONArray array, String name, Class<T> clazz,
+			boolean strict) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
         ArrayList<T> list = new ArrayList<T>();
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
@@ -715,8 +719,8 @@
                         list.add((T) item);
                     } else if (JSONSerializable.class.isAssignableFrom(clazz)) {
                         // A JSONSerializable element type needs a no-argument constructor that
-                        // newInstance can reach. If instantiation fails, that element is skipped
-                        // silently rather than reported.
+                        // newInstance can reach. If instantiation fails, the lenient form skips
+                        // that element silently, while the strict form reports it.
                         JSONSerializable item = (JSONSerializable) clazz.newInstance();
                         item.fromJSON(array.getJSONObject(i));
                         list.add((T) item);
@@ -728,11 +732,23 @@
                                 + clazz.getName());
                     }
                 } catch (JSONException e) {
-                    // 跳过无法转换的元素
+                    // 宽松模式下跳过无法转换的元素
+                    if (strict) {
+                        throw new ProtocolInvalidMessageException(
+                                listElementTypeErrorMessage(name, i, clazz));
+                    }
                     continue;
                 } catch (InstantiationException e) {
+                    if (strict) {
+                        throw new ProtocolInvalidMessageException(
+                                listElementInstantiationErrorMessage(name, clazz));
+                    }
                     continue;
                 } catch (IllegalAccessException e) {
+                    if (strict) {
+                        throw new ProtocolInvalidMessageException(
+                                listElementInstantiationErrorMessage(name, clazz));
+                    }
                     continue;
                 }
             }
@@ -741,7 +757,26 @@
 	}
 
 	/**
+	 * 严格模式下, 列表元素无法转换时的异常信息. 下标从0开始, 与JSON数组中的位置一致.
+	 */
+	private static String listElementTypeErrorMessage(String name, int index, Class<?> clazz) {
+		return "列表字段\"" + name + "\"中下标为" + index + "的元素类型错误，需要"
+				+ clazz.getSimpleName() + "类型(" + clazz.getName() + ").";
+	}
+
+	/**
+	 * 严格模式下, 列表元素类型无法实例化时的异常信息.
+	 */
+	private static String listElementInstantiationErrorMessage(String name, Class<?> clazz) {
+		return "列表字段\"" + name + "\"的元素类型" + clazz.getName()
+				+ "无法实例化，需要可访问的无参构造方法.";
+	}
+
+	/**
 	 * 获取必选字段的列表对象.
+	 * <p>
+	 * 宽松模式: 无法转换为 clazz 的元素会被跳过, 返回列表的长度可能小于JSON数组的长度.
+	 * 需要逐个校验元素时请使用 getRequiredStrictListField.
 	 *
 	 * @param json
 	 *            JSONObject协议具体数据
@@ -760,12 +795,15 @@
         JSONArray array = getRequiredJSONArrayField(json, name);
         ArrayList<T> list = null;
         if(array != null)
-            list = convertJSONArrayToList(array, name, clazz);
+            list = convertJSONArrayToList(array, name, clazz, false);
 		return list;
 	}
 
 	/**
 	 * 获取可选字段的列表对象.
+	 * <p>
+	 * 宽松模式: 无法转换为 clazz 的元素会被跳过, 返回列表的长度可能小于JSON数组的长度.
+	 * 需要逐个校验元素时请使用 getOptionalStrictListField.
 	 *
 	 * @param json
 	 *            JSONObject协议具体数据
@@ -782,9 +820,67 @@
         JSONArray array = getOptionalJSONArrayField(json, name);
         ArrayList<T> list = null;
         if(array != null) {
-            list = convertJSONArrayToList(array, name, clazz);
+            list = convertJSONArrayToList(array, name, clazz, false);
         }
 		return list;
 	}
 
+	/**
+	 * 严格模式获取必选字段的列表对象.
+	 * <p>
+	 * 与 getRequiredListField 不同, 不会跳过任何元素: 只要有一个元素无法转换为 clazz,
+	 * 就抛出协议无效的消息异常, 异常信息中包含字段名和元素下标. 返回列表的长度和顺序与JSON数组一致.
+	 *
+	 * @param json
+	 *            JSONObject协议具体数据
+	 * @param name
+	 *            字段名
+	 * @param clazz
+	 *            列表元素类型
+	 * @return ArrayList<T> 列表类型的字段值
+	 * @throws ProtocolInvalidMessageException
+	 *             协议无效的消息异常 当字段不是JSON数组或任一元素类型错误时抛出此异常
+	 * @throws ProtocolMissingFieldException
+	 *             协议丢失字段异常 当对应的字段不存在时抛出此异常
+	 */
+	public static <T> ArrayList<T> getRequiredStrictListField(JSONObject json, String name, Class<T> clazz)
+					throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+		// Presence and array type are checked exactly as in the lenient form; only the handling
+		// of bad elements differs.
+		JSONArray array = getRequiredJSONArrayField(json, name);
+		ArrayList<T> list = null;
+		if (array != null) {
+			list = convertJSONArrayToList(array, name, clazz, true);
+		}
+		return list;
+	}
+
+	/**
+	 * 严格模式获取可选字段的列表对象.
+	 * <p>
+	 * 与 getOptionalListField 不同, 不会跳过任何元素: 只要有一个元素无法转换为 clazz,
+	 * 就抛出协议无效的消息异常, 异常信息中包含字段名和元素下标. 返回列表的长度和顺序与JSON数组一致.
+	 *
+	 * @param json
+	 *            JSONObject协议具体数据
+	 * @param name
+	 *            字段名
+	 * @param clazz
+	 *            列表元素类型
+	 * @return ArrayList<T> 列表类型的字段值，当字段不存时返回null
+	 * @throws ProtocolInvalidMessageException
+	 *             协议无效的消息异常 当字段不是JSON数组或任一元素类型错误时抛出此异常
+	 */
+	public static <T> ArrayList<T> getOptionalStrictListField(JSONObject json, String name, Class<T> clazz)
+					throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+		// As in the lenient form, an absent field returns null and a present empty array returns
+		// an empty list.
+		JSONArray array = getOptionalJSONArrayField(json, name);
+		ArrayList<T> list = null;
+		if (array != null) {
+			list = convertJSONArrayToList(array, name, clazz, true);
+		}
+		return list;
+	}
+
 }
